The magic-training panel mishandles touch gestures. A gesture the system cancels leaves the pressed button showing its pressed image. A finger that was already down when the panel appeared can have its release handled as a tap. After Exit is tapped, the panel keeps accepting touches until the clear manager frees it, so a quick second tap can call the exit again and the study and upgrade buttons stay live.

Each button should react only to a press and release that both reach the panel. A cancelled gesture should fire nothing and leave no button pressed. The panel should stop reacting as soon as Exit is chosen.

Today `TounchEvent` does three things once the panel is built and `SwitchTounch` is on. On `ACTION_DOWN` it calls `onButtonDown` on all five buttons with `GLViewBase.mTounch_x` and `mTounch_y`. On `ACTION_UP` it calls `onButtonUp` on all five with the same point. `ACTION_MOVE` is an empty branch, and every other action falls through untouched. The comment in the down branch describes the design: every button sees every event, and each `PictureButton` decides from the point whether it was hit. I keep that design. The problem is which events reach it and when.

The first gap is `ACTION_CANCEL`. No branch compares against it, so a cancelled gesture reaches no button. Suppose the user puts a finger on Study and the system takes the gesture away, for example through a parent intercept or an overlay. Study got `onButtonDown` but never gets an `onButtonUp`. `PictureButton` is built from a released and a pressed buffer (`mStudy_0` and `mStudy_1`), so the down most likely switched it to the pressed image, and it stays that way until some later release happens to reach it.

The second gap is a release that has no matching press. The panel switches touch on at the very end of `InitializeObjectData`, and that runs on the first `logicObject` tick. A finger that was already on the screen when the panel appeared, such as the tap that opened it, sends its `ACTION_UP` to a panel that never saw the matching down. Today that up goes to all five buttons. Whether one fires depends on how `PictureButton` tracks its own pressed state. The panel itself does nothing to make sure a tap starts on it.

The third gap is the window after Exit. The exit listener calls `PlayScreen.ExitUI()` and sets `IsClear`. The clear manager then sees `IsClear`, calls `DestoryObject` and resets the flag. Until that happens, the instance is still built, `ObjectState` is still 1 and `SwitchTounch` is still true. A second Exit tap in that window calls `ExitUI` a second time, and Study and the three upgrade buttons still take presses on a panel that is on its way out.

Here is what I want instead. A release reaches the buttons only if a press on this panel began the same gesture. A cancel releases everything without firing anything. Touch turns off the moment Exit fires. I track the gesture with one instance field, `mPressing`. `ACTION_DOWN` sets it and passes the press on. `ACTION_UP` passes the release on only if the field is set, and clears it first. `ACTION_CANCEL` also acts only if the field is set: it clears the field and releases every button at a point no button covers.

For the cancel I need a point that is guaranteed to miss every button. I use the panel centre `mDraw_x`, `mDraw_y` plus a large offset, kept in a constant of 10000. The background is 704 by 431, and every button sits within a few hundred units of the centre, so the offset point lies far outside anything the panel draws. This relies on the same rule the present code already relies on: a `PictureButton` fires its listener only when the release lands inside its own rectangle. Otherwise the current "send the up to all five" dispatch would fire every button on every tap. A release outside the rectangle then probably just restores the released image, which is exactly what a cancel should do. I considered resetting each button directly instead, but the only button calls this class makes are `onButtonDown`, `onButtonUp`, `DrawButton` and `setTouchUpListener`. I stay within those.

For Exit, the listener calls `SetSwitchTounch(false)` before `PlayScreen.ExitUI()`. The existing `ObjectState == 1 && SwitchTounch` check at the top of `TounchEvent` then drops every later event until the clear manager destroys the instance. After that, `getInstance` builds a fresh panel, whose `InitializeObjectData` switches touch back on. The listener runs from inside the release dispatch, so the remaining buttons still get `onButtonUp` for that same event. That is harmless: the point is on Exit, so none of them counts it as a hit. I keep the dispatch order Exit, Study, Upgrade1, Upgrade2, Upgrade3 unchanged.

I could have reused `IsClear` to mean "closing". But it is static, the clear manager resets it, and `InitializeObjectData` clears it as well, so its meaning belongs to the clear cycle and not to touch. `SwitchTounch` is the switch this class already uses for "touch accepted", so I turn that off.

Both the down and the release paths now need the five-button dispatch, and the cancel needs it with a point other than the touch point. So I move the two five-call sequences into private `pressButtons(float, float)` and `releaseButtons(float, float)` methods. The "without early exit" comment moves onto them, since it describes them now. I type the parameters as float because the button rectangles are placed with float arithmetic on `mDraw_x` and `mDraw_y`. `mTounch_x` is probably float as well, and it widens anyway if it is not.

I also clear `mPressing` just before `ObjectState = 1` in `InitializeObjectData`. Each build is a fresh instance, so the field is already false there. Writing it at the point where touch opens up makes the rule explicit: a gesture in progress when the panel appears is not a press on it. The class header comment gets a sentence on the tap rule and on Exit switching touch off, so the lifecycle description stays complete.

Two examples show the difference. In the first, the user presses Study and the gesture is then cancelled. Today `ACTION_DOWN` presses Study, `ACTION_CANCEL` matches nothing, and Study most likely keeps showing `mStudy_1`. With the new lines, the down sets `mPressing` and presses Study. The cancel then clears `mPressing` and calls `onButtonUp` on all five at (`mDraw_x + 10000`, `mDraw_y + 10000`), which misses every rectangle, so Study goes back to its released image and nothing fires. In the second, the user taps Exit twice in quick succession before the clear manager runs. Today the second `ACTION_UP` passes the check and calls `ExitUI` again. With the new lines, the first release turns `SwitchTounch` off, so the second down and up fail the check and are dropped.

Some edge cases. An `ACTION_DOWN` that arrives while `mPressing` is still set, after an up was lost, just starts a new gesture. An `ACTION_UP` that arrives while touch is off does nothing and leaves `mPressing` as it was. Multi-finger events keep their index bits in `getAction()`, so, as before, they match no branch. Only the first pointer's down and the last pointer's up count, and I leave that unchanged. `DrawObject`, `logicObject` and `DestoryObject` do not change, and `TounchEvent` still returns false, so the caller that ignores its result sees nothing new.

A test should pin down the following. Down then up on a button fires it once. Down then cancel fires nothing. An up with no down on this panel fires nothing. After Exit fires, a following down and up on Exit does not call `ExitUI` again. A new panel built after `DestoryObject` accepts taps again.

@@ -3,6 +3,8 @@
  * button and three upgrade buttons. It follows the same lifecycle as the other panels: a lazily
  * created shared instance starts in state 0, the first logicObject tick builds everything and
  * moves to state 1, and DestoryObject frees the texture and lets getInstance create a fresh panel.
+ * A tap only counts when both its press and its release reach the panel, a cancelled gesture
+ * fires nothing, and choosing Exit switches touch off until the panel is destroyed.
  */
 package com.cyvolia.view;
 
@@ -37,6 +39,18 @@
 	private PictureButton mButton_Exit, mButton_Study, mButton_Upgrade1,
 			mButton_Upgrade2, mButton_Upgrade3;
 
+	/**
+	 * True between an ACTION_DOWN that reached the buttons and the ACTION_UP or ACTION_CANCEL
+	 * that ends the same gesture. A release is only passed on to the buttons while this is set.
+	 */
+	private boolean mPressing = false;
+
+	/**
+	 * Distance from the panel centre of the point used to release the buttons when a gesture is
+	 * cancelled. It lies far outside the 704x431 background, so no button counts it as a hit.
+	 */
+	private static final float RELEASE_OUTSIDE = 10000.0f;
+
 	public DrawEDUMagic() {
 		ObjectState = 0;
 		SetSwitchTounch(false);
@@ -98,6 +112,10 @@
 
 			@Override
 			public void OnTounchUp() {
+				// The panel stays built until ManagerClear destroys it. Switching touch off
+				// now keeps a second tap on Exit from calling ExitUI again and keeps the
+				// other buttons from reacting in that window.
+				SetSwitchTounch(false);
 				PlayScreen.ExitUI();
 				IsClear = true;
 			}
@@ -147,6 +165,9 @@
 			}
 		});
 		// Reached only after every button exists; TounchEvent's state check relies on this.
+		// No press is recorded yet, so the release of a finger that was already down when the
+		// panel appeared does not count as a tap on it.
+		mPressing = false;
 		ObjectState = 1;
 		SetSwitchTounch(true);
 	}
@@ -200,31 +221,27 @@
 		// Touches are ignored until the build has finished and touch is switched on.
 		if (ObjectState == 1 && SwitchTounch) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Every button gets the down and up events without early exit, so each
-				// PictureButton decides for itself whether the touch point hit it.
-				mButton_Exit.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Study.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade1.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade2.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade3.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
+				// A new gesture starts here, whatever happened to the previous one.
+				mPressing = true;
+				pressButtons(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mButton_Exit.onButtonUp(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Study.onButtonUp(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade1.onButtonUp(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade2.onButtonUp(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
-				mButton_Upgrade3.onButtonUp(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y);
+				// Only a release that ends a press seen by this panel reaches the buttons.
+				if (mPressing) {
+					mPressing = false;
+					releaseButtons(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+				}
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so nothing may fire. Releasing at a point
+				// outside the panel puts any pressed button back to its released image.
+				if (mPressing) {
+					mPressing = false;
+					releaseButtons(mDraw_x + RELEASE_OUTSIDE, mDraw_y
+							+ RELEASE_OUTSIDE);
+				}
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -236,4 +253,28 @@
 		return false;
 	}
 
+	/**
+	 * Passes a press to every button without early exit, so each PictureButton decides for
+	 * itself whether the point hit it.
+	 */
+	private void pressButtons(float x, float y) {
+		mButton_Exit.onButtonDown(x, y);
+		mButton_Study.onButtonDown(x, y);
+		mButton_Upgrade1.onButtonDown(x, y);
+		mButton_Upgrade2.onButtonDown(x, y);
+		mButton_Upgrade3.onButtonDown(x, y);
+	}
+
+	/**
+	 * Passes a release to every button without early exit; only a button whose rectangle holds
+	 * the point counts it as a tap, the others just return to their released image.
+	 */
+	private void releaseButtons(float x, float y) {
+		mButton_Exit.onButtonUp(x, y);
+		mButton_Study.onButtonUp(x, y);
+		mButton_Upgrade1.onButtonUp(x, y);
+		mButton_Upgrade2.onButtonUp(x, y);
+		mButton_Upgrade3.onButtonUp(x, y);
+	}
+
 }
